Queued log lines, events and feedback live only in memory, so anything the server has not accepted is lost when the process ends. Offline sessions and apps killed in the background never report. Keep unsent envelopes on the device and send them, oldest first, with the first flush of a later run, ahead of anything newer. Log calls must not wait for the disk. What piles up over many offline runs must stay bounded, with the oldest given up first, and one carried-over envelope that is damaged or that the server rejects as invalid must not block the rest forever.

The queue today is an ArrayDeque of Feedback objects and nothing else. The upload loop peeks at the head, posts it, and removes it only after a successful response, so a failed post is retried by the next flush. That promise holds only as long as the process does. Android ends background processes freely, and the upload thread is a daemon thread, so a phone that is offline for a whole session simply loses what it recorded.

Callers cannot make up for this. AgentLog calls the log methods, initialize and flush directly on the manager, and none of these says whether anything was delivered. The place that knows what is still unsent is the queue, so the queue is what has to outlive the process.

I give every envelope its own file in a directory under the app's files directory. The cache directory is tempting because it cleans itself, but the system may empty it at any moment, which is exactly the loss I want to end. A single append-only file would need rewriting each time the head is removed, while one file per envelope makes removal a plain delete. The name is a zero-padded nineteen-digit sequence number, so sorting by name is sorting by age. I format it with Locale.ROOT, because the default locale can produce digits other than ASCII ones.

The upload loop only ever needs the serialized bytes, so the queue can hold those instead of Feedback objects. Serializing once in enqueue serves both the file and the request, and nothing ever has to be parsed back. The bytes posted are what MessageNano.toByteArray gives for the envelope, as now, so the server sees no difference in the format.

Log calls can come from the main thread, so they should not write files themselves. Reusing the upload thread would be the smallest step, but it can sit in a slow network call while new envelopes wait unwritten. I add a second single daemon thread for file writes and deletes. Since it is one thread and tasks are submitted under the queue lock, the delete of an envelope always runs after its write, even when the post finishes before the write has started.

The price is a short gap: an envelope logged in the instant before the process dies may not have reached its file yet. I accept that over blocking the caller. The opposite gap exists too, because a process that dies after the server accepts an envelope but before the file is deleted will send it again next time. A duplicate is better than a loss here.

Restoring happens inside initialize, before the new options are assigned. The options carry the server URL, so an upload most likely cannot start without them, and on a first initialize the older envelopes are in place before any flush can act. Initialize only lists the directory and notes the files. The bodies, which may include screenshots, are read on the upload thread when their turn comes, so start-up stays light and memory does not fill with old data.

Calls made before initialize are documented as queued, and they have no directory yet. When the store opens, I take a copy of those waiting entries, put the stored ones in front, and then give the waiting ones the next sequence numbers. Suppose an earlier run left files 0, 1 and 2 and one event is logged before initialize. At present the queue holds just that event and the other three are gone. With the store it holds 0, 1, 2 and then the event as number 3, and a flush posts them in that order.

Memory that grows without a server is freed when the process ends, but files are not, so carrying over needs a limit. I apply it only when the store opens: going from newest to oldest, at most 1000 envelopes and 20 MiB in total are kept, and older files are deleted. With 1200 small files left behind, the newest 1000 are restored and 200 go. Within one run nothing is dropped for space, so what is queued there keeps its present treatment.

A bad head needs the same care. Any non-2xx answer ends the run and leaves the envelope first in line. Today a restart clears such an envelope; once it is stored, it would block every later run. So an envelope from an earlier run that is answered with 400 or 413, which speak about the request body, is discarded and the loop goes on. Take a carried-over head followed by two good envelopes and a server that answers 400, 200, 200: with a plain return nothing gets through, while now both good ones are delivered.

I keep that rule narrow on purpose. A 401, a 404 or a 500 more likely points to the configuration or the server, so carried-over envelopes stay for those. An envelope of the current run stays for every refusal, including 400, exactly as it does now. A null body is what marks an entry as carried over, so no separate flag is needed.

Files can also be damaged. I write to a .tmp name and rename it, so a process that dies midway leaves a leftover that the next start deletes and not a truncated envelope. I do not force each write to storage, so a power cut could still leave an empty file; those are deleted on opening too. If a stored file cannot be read at upload time, it is logged and discarded, and the loop continues. If the directory cannot be created at all, the queue works in memory only, and a later initialize tries again.

One limit remains: two processes of the same app that both run the agent would share the directory and could send each other's envelopes twice. Whether any host app does that still has to be checked; I do not try to solve it here. The carried-over envelopes are also posted with the project id of the current options, because the header is set at upload time just as before.

Tests should pin the order of stored, early and new envelopes, that an accepted envelope's file disappears, and that a 500 leaves both queue and files alone. They should also cover 400 for a carried-over envelope against 400 for a fresh one, both limits at their edges, leftovers ending in .tmp, empty files, and a second initialize that must not restore anything twice.

@@ -1,13 +1,18 @@
 /*
  * Runs the agent as a single instance. Each log or event call wraps a LogLine or an Event in a
  * Feedback envelope carrying device, locale and app version, and adds it to the tail of a queue.
- * flush posts the queue from its head on one worker thread and removes an envelope only after the
- * server accepts it. The accelerometer listener is registered while the app is in the foreground
+ * Each queued envelope also has a file in the app's files directory, written on a thread of its
+ * own, and initialize puts the envelopes that earlier runs left there at the head of the queue.
+ * flush posts the queue from its head on one worker thread and removes an envelope, with its file,
+ * after the server accepts it. An envelope of an earlier run is also given up when its file cannot
+ * be read or the server calls it invalid.
+ * The accelerometer listener is registered while the app is in the foreground
  * and the options enable shaking, and it is unregistered in the background and while
  * FeedbackActivity is open. A shake calls the configured listener or starts the feedback flow: a
  * consent activity, then a result callback that captures the window and opens FeedbackActivity.
  * FeedbackActivity then calls back onSend to queue and flush, and onClose to restart detection.
- * Shake detection and the app version in envelopes depend on initialize having run.
+ * Shake detection, the app version in envelopes and the files of the queue depend on initialize
+ * having run.
  */
 package io.tpa.tpalib;
 
@@ -42,12 +47,16 @@
 import io.tpa.tpalib.resources.Anim;
 import io.tpa.tpalib.shake.ShakeMode;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -86,22 +95,66 @@
      */
     private static final long SHAKE_GAP_NANOS = 1000000000L;
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
+    /**
+     * The directory of the stored envelopes, inside the app's files directory.
+     */
+    private static final String QUEUE_DIR = "tpa_queue";
+    private static final String STORED_SUFFIX = ".pb";
+    /**
+     * The name of a completely written envelope: its zero-padded sequence number, so that names
+     * sort by age. Anything else in the directory is a leftover of an interrupted write.
+     */
+    private static final String STORED_NAME = "[0-9]{19}\\.pb";
+    /**
+     * How many envelopes of earlier runs are kept at most, and how many bytes they may take
+     * together. The newest ones are kept.
+     */
+    private static final int MAX_CARRIED = 1000;
+    private static final long MAX_CARRIED_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * An envelope in the queue, in its serialized form.
+     */
+    private static final class Queued {
+        /**
+         * Null for an envelope of an earlier run, which is read from its file when it is posted.
+         */
+        final byte[] body;
+        /**
+         * Null while the queue has no directory. Set under the queue lock.
+         */
+        File file;
+
+        Queued(byte[] body, File file) {
+            this.body = body;
+            this.file = file;
+        }
+    }
 
     /**
      * Guarded by synchronizing on the deque itself. Producers append at the tail, and upload reads
-     * and removes from the head.
-     */
-    private final Deque<Feedback> queue = new ArrayDeque<>();
+     * and removes from the head. Envelopes of earlier runs are put in front by openStore.
+     */
+    private final Deque<Queued> queue = new ArrayDeque<>();
+    /**
+     * Where envelopes are stored, null until openStore succeeds. Guarded by the queue lock.
+     */
+    private File queueDir;
+    /**
+     * The number of the next stored envelope. Guarded by the queue lock.
+     */
+    private long nextSequence;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * A single thread makes overlapping flush calls run one after another, so envelopes keep their
-     * order. Daemon threads do not keep the process alive.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "tpa-upload");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * order.
+     */
+    private final ExecutorService sender = daemonExecutor("tpa-upload");
+    /**
+     * Writes and deletes the envelope files, apart from the sender so that a slow upload does not
+     * hold up the writes. A single thread deletes a file only after the write submitted before it.
+     */
+    private final ExecutorService store = daemonExecutor("tpa-store");
     private Application application;
     /**
      * Volatile because the upload thread and the sensor callbacks read it outside the initialize
@@ -120,6 +173,8 @@
 
     /**
      * Sets the agent up for the application. Calls before it are queued; a later call applies its options.
+     * Envelopes that an earlier run could not send are queued ahead of those calls and go out with the next
+     * flush.
      */
     synchronized void initialize(Context context, AgentOptions options) {
         // The cast requires the application context to be an Application.
@@ -127,6 +182,9 @@
         // Unregisters under the old options first; startShakeDetection below registers again only
         // if the new options ask for it.
         stopShakeDetection();
+        // Before the options are set, so that the first upload already finds the envelopes of
+        // earlier runs at the head of the queue.
+        openStore(new File(app.getFilesDir(), QUEUE_DIR));
         this.options = options;
         // Starting at minus one gap lets the first shake pass at any timestamp from zero: 0 -
         // (-1000000000) is not less than the gap.
@@ -212,7 +270,8 @@
 
     /**
      * Posts the queued envelopes in order on a worker thread. What the server does not take stays queued, and
-     * so does everything while no server URL is set.
+     * so does everything while no server URL is set. Only an envelope of an earlier run is given up, when it
+     * cannot be read or the server calls it invalid.
      */
     void flush() {
         // Reads the options once, so a concurrent initialize cannot change the URL or project id
@@ -236,34 +295,70 @@
      */
     private void upload(AgentOptions target) {
         while (true) {
-            Feedback next;
+            Queued next;
             synchronized (queue) {
                 next = queue.peekFirst();
             }
             if (next == null) {
                 return;
             }
+            boolean carriedOver = next.body == null;
+            byte[] body = carriedOver ? readStored(next.file) : next.body;
+            if (body == null) {
+                // An unreadable file would otherwise block everything behind it.
+                discard(next);
+                continue;
+            }
             Request.Builder request = new Request.Builder().url(target.serverUrl)
-                    .post(RequestBody.create(MessageNano.toByteArray(next), PROTOBUF));
+                    .post(RequestBody.create(body, PROTOBUF));
             if (target.projectId != null) {
                 request.header("X-Project-Id", target.projectId);
             }
             try (Response response = client.newCall(request.build()).execute()) {
-                // Any non-2xx status ends the run and leaves the rest of the queue untouched.
+                // A non-2xx status ends the run and leaves the rest of the queue untouched, unless
+                // it condemns an envelope of an earlier run, which would block every later run.
                 if (!response.isSuccessful()) {
                     Log.w(TAG, "upload refused: HTTP " + response.code());
-                    return;
+                    if (!carriedOver || !isInvalidEnvelope(response.code())) {
+                        return;
+                    }
                 }
             } catch (IOException e) {
                 Log.w(TAG, "upload failed", e);
                 return;
             }
-            synchronized (queue) {
-                // Removes the envelope only after a successful post. The loop then goes on with
-                // the new head until the queue is empty.
-                queue.remove(next);
-            }
-        }
+            // The loop then goes on with the new head until the queue is empty.
+            discard(next);
+        }
+    }
+
+    /**
+     * @return whether the status is about the posted envelope itself: 400 (bad request) or 413 (too
+     * large). Other refusals may pass once the server or the options are put right.
+     */
+    private static boolean isInvalidEnvelope(int status) {
+        return status == 400 || status == 413;
+    }
+
+    /**
+     * Takes the envelope out of the queue and has its file deleted.
+     */
+    private void discard(Queued entry) {
+        synchronized (queue) {
+            queue.remove(entry);
+            if (entry.file != null) {
+                deleteLater(entry.file);
+            }
+        }
+    }
+
+    private static ExecutorService daemonExecutor(String name) {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, name);
+            // Daemon threads do not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private void log(String level, String tag, String msg, Object[] params) {
@@ -324,8 +419,116 @@
     }
 
     private void enqueue(Feedback envelope) {
+        Queued entry = new Queued(MessageNano.toByteArray(envelope), null);
         synchronized (queue) {
-            queue.addLast(envelope);
+            persist(entry);
+            queue.addLast(entry);
+        }
+    }
+
+    /**
+     * Starts keeping the queue in the directory: puts the envelopes found there at the head, oldest
+     * first, and stores the ones queued so far. Does nothing once it has succeeded. Only names and
+     * sizes are looked at here; the contents are read when they are posted.
+     */
+    private void openStore(File dir) {
+        synchronized (queue) {
+            if (queueDir != null) {
+                return;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "no queue directory, queueing in memory only");
+                return;
+            }
+            queueDir = dir;
+            List<Queued> waiting = new ArrayList<>(queue);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // Newest first, so that the limits cut off the oldest and addFirst leaves the
+                // oldest kept envelope at the head.
+                Arrays.sort(files, Collections.reverseOrder());
+                int count = 0;
+                long bytes = 0;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.matches(STORED_NAME)) {
+                        deleteLater(file);
+                        continue;
+                    }
+                    long sequence = Long.parseLong(name.substring(0, name.length() - STORED_SUFFIX.length()));
+                    nextSequence = Math.max(nextSequence, sequence + 1);
+                    long length = file.length();
+                    bytes += length;
+                    // An empty file is what a power cut can leave of an envelope.
+                    if (length == 0 || count == MAX_CARRIED || bytes > MAX_CARRIED_BYTES) {
+                        deleteLater(file);
+                        continue;
+                    }
+                    queue.addFirst(new Queued(null, file));
+                    count++;
+                }
+            }
+            for (Queued entry : waiting) {
+                persist(entry);
+            }
+        }
+    }
+
+    /**
+     * Gives the envelope the next file and has it written. The caller holds the queue lock. Without
+     * a directory the envelope stays in memory only.
+     */
+    private void persist(Queued entry) {
+        if (queueDir == null) {
+            return;
+        }
+        // Locale.ROOT keeps the digits ASCII, which STORED_NAME and the sorting rely on.
+        File file = new File(queueDir, String.format(Locale.ROOT, "%019d", nextSequence++) + STORED_SUFFIX);
+        entry.file = file;
+        store.execute(() -> writeStored(file, entry.body));
+    }
+
+    /**
+     * Writes under a temporary name and renames, so a file with a final name is never half written.
+     */
+    private static void writeStored(File file, byte[] body) {
+        File partial = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(body);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            // The envelope is still in memory and can be sent in this run.
+            Log.w(TAG, "envelope not stored", e);
+            deleteStored(partial);
+        }
+    }
+
+    /**
+     * @return the stored envelope, null when it cannot be read.
+     */
+    private static byte[] readStored(File file) {
+        byte[] body = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(body);
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "stored envelope unreadable", e);
+            return null;
+        }
+    }
+
+    private void deleteLater(File file) {
+        store.execute(() -> deleteStored(file));
+    }
+
+    private static void deleteStored(File file) {
+        // The file is missing when its write failed.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
         }
     }
 
